The recent-activities widget has no way to reload just its list. The only refresh path is a full widget update, which rebuilds the layout, rebinds the list adapter and reinstalls the tap template for every instance. That is heavier than needed when only the rows are stale, for example after a sync or after a display preference changes. The widget should accept a lightweight "reload the list" request, aimed at one widget instance or at all of them. Other parts of the app should have a simple way to send that request.

Today the provider reacts to exactly one custom broadcast. onReceive first calls super.onReceive, then compares the action against START_ACTIVITY. If it matches and the extra holds an id other than -1, it logs, tracks the event and starts ActivityDetailActivity in a new task. Any other custom action falls through silently. Changing what the list shows therefore goes through updateAppWidget. That method builds a new RemoteViews, sets the remote adapter on R.id.days, creates the broadcast template with request code 3, calls appWidgetManager.updateAppWidget, and only then calls notifyAppWidgetViewDataChanged.

The sync adapter and the view preferences both call sendBroadCastUpdateWidget with this class. That probably ends up in the base provider's update path, which runs the whole of updateAppWidget for each instance. Rebuilding the RemoteViews is not wrong, but it is more than a data change needs. The collection framework already offers a cheaper call: notifyAppWidgetViewDataChanged makes the factory run onDataSetChanged and re-read its rows, and the layout and template stay as they are. This class has no entry point that does only that.

I want a second public action string, REFRESH_LIST, in the same fully qualified style as START_ACTIVITY. onReceive will handle it in an else-if branch after the START_ACTIVITY check. The branch hands off to a private method. That method asks AppWidgetManager for the instances to reload and calls notifyAppWidgetViewDataChanged on them with R.id.days. This is the same view id that updateAppWidget binds the adapter to, so the call reaches the same factory.

The target can be narrowed. If the intent carries AppWidgetManager.EXTRA_APPWIDGET_ID, only that one widget is reloaded. Otherwise every instance of this provider is reloaded, found with getAppWidgetIds on a ComponentName for LastActivitiesWidget. The default for the extra is AppWidgetManager.INVALID_APPWIDGET_ID, which separates "not given" from a real id. That needs the ComponentName import. An empty or null id array returns early, so a refresh sent when no widget is placed does nothing.

Callers should not have to build the intent by hand, so I also add two public static requestListRefresh methods. One takes only a Context and refreshes every instance. The other also takes an appWidgetId and puts it under EXTRA_APPWIDGET_ID. Both build an explicit intent with the component set to LastActivitiesWidget, the same way the click template targets this class. An explicit broadcast reaches the receiver without any new intent-filter entry, so the manifest probably needs no change. Implicit broadcasts with this action would still need a filter, but I don't want to rely on them.

I considered another route: call updateAppWidget from the new branch for each id. That would just repeat the heavy path under another name. Reusing sendBroadCastUpdateWidget from inside the class has the same cost. Sending one notify call with the full id array keeps the change to what the action's name promises.

super.onReceive still runs first for every broadcast, and its comment stays true. For an unknown action like REFRESH_LIST the base class probably does nothing, because AppWidgetProvider only dispatches the standard widget actions. Whether BaseWidgetProvider adds anything for unrecognised actions still has to be checked. The START_ACTIVITY branch is untouched. Its -1 default, tracking, new-task flag and detail extra key behave exactly as before. The tap template in updateAppWidget keeps request code 3 and its flags. The rows' fill-in intents still put the activity id under START_ACTIVITY, so a tap works as it does now.

Take two placed widgets with ids 12 and 15. Suppose a broadcast with action REFRESH_LIST and no extras arrives. Under the present lines the action does not equal START_ACTIVITY, so after super.onReceive nothing happens. Under the new lines, getAppWidgetIds returns {12, 15}, and notifyAppWidgetViewDataChanged({12, 15}, R.id.days) makes both factories reload. With EXTRA_APPWIDGET_ID set to 15, the array is just {15} and widget 12 keeps its current rows. With no widget placed the array is empty and the method returns before notifying.

An id that does not belong to this provider is passed through to notifyAppWidgetViewDataChanged unchanged. I expect the framework to ignore ids the package does not own, so I don't check ownership. Doing so would cost another getAppWidgetIds lookup on a path meant to be cheap. A refresh for a widget whose adapter has not been bound yet is harmless as well. When the host binds the adapter, the factory loads fresh data anyway.

The header comment describes the class's protocol, so it gets a sentence about the refresh action and the helper that sends it. The comment above the constant says what the optional extra does. Nothing else in the file needs to change, and the existing callers keep calling sendBroadCastUpdateWidget exactly as now. Switching them to the lighter request is a later choice for those classes.

A test should check four things. A REFRESH_LIST intent without the extra notifies every id that getAppWidgetIds returns, with R.id.days. With the extra set, only that single id is notified. With no instances, no notify call happens. A START_ACTIVITY intent with an id still starts ActivityDetailActivity and never triggers a list notify, and a START_ACTIVITY intent with id -1 still opens nothing.

@@ -4,11 +4,14 @@
  * updateAppWidget binds the list to the service and installs one broadcast template back to this
  * provider with the START_ACTIVITY action. Each row's fill-in intent adds the activity id under
  * that same key, and onReceive reads it, tracks the event and starts ActivityDetailActivity.
+ * A REFRESH_LIST broadcast only reloads the rows of one or all widget instances, without
+ * rebuilding the RemoteViews; requestListRefresh sends it.
  */
 package com.selrato.diarygarmin.widgets.activity;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,10 @@
 	}
 
 	public final static String START_ACTIVITY = "com.selrato.diarygarmin.widgets.activity.LastActivitiesWidget.START_ACTIVITY";
+
+	// Reloads the list rows only. An optional AppWidgetManager.EXTRA_APPWIDGET_ID limits the reload
+	// to that widget instance; without it every instance of this provider is reloaded.
+	public final static String REFRESH_LIST = "com.selrato.diarygarmin.widgets.activity.LastActivitiesWidget.REFRESH_LIST";
 
 	@Override
 	public void onReceive(Context context,
@@ -78,6 +85,37 @@
 				context.startActivity(detailIntent);
 			}
 		}
+		else if (REFRESH_LIST.equals(action))
+		{
+			refreshLists(context, intent);
+		}
+	}
+
+	private void refreshLists(Context context,
+							  Intent intent)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+		final int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		final int[] appWidgetIds;
+		if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			appWidgetIds = new int[] { requestedId };
+		}
+		else
+		{
+			appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LastActivitiesWidget.class));
+		}
+
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+		{
+			return;
+		}
+
+		// Only the rows are reloaded: this triggers onDataSetChanged in the factory, the layout
+		// and the item template stay as installed by updateAppWidget.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.days);
 	}
 
 	@Override
@@ -107,4 +145,23 @@
 		// Tells the list to reload its rows, which triggers onDataSetChanged in the factory.
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.days);
 	}
+
+	// Asks every instance of this widget to reload its list rows.
+	public static void requestListRefresh(Context context)
+	{
+		Intent refreshIntent = new Intent(context, LastActivitiesWidget.class);
+		refreshIntent.setAction(REFRESH_LIST);
+
+		context.sendBroadcast(refreshIntent);
+	}
+
+	// Asks a single instance of this widget to reload its list rows.
+	public static void requestListRefresh(Context context, int appWidgetId)
+	{
+		Intent refreshIntent = new Intent(context, LastActivitiesWidget.class);
+		refreshIntent.setAction(REFRESH_LIST);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		context.sendBroadcast(refreshIntent);
+	}
 }
